The player rules tests leave several behaviours unpinned. Restored skip limits are only checked in the passing direction. Nothing shows that asking whether a skip is allowed leaves SkipControl's penalty untouched. Nothing covers skipping off the last track under repeat ALL, or skipping being reported as disabled again once a new track starts. Completion under OFF before the last track is untested, as is shuffle under repeat ONE and turning shuffle off mid-queue. These rules decide what listeners hear next and when the skip button works, so each needs a case that breaks when it changes.

The suite has one SkipControl test and three player tests. The SkipControl test calls skip and canSkip with a track-allows flag, a played-seconds count and a user flag. It sets the increment and the gap, then persists a new play-before-skip limit of 8000 and 1000 and reads it back through a new instance. The restored instance is checked only twice: 8 s without a user is refused, and 2 s with a user passes. That shows the non-user limit stopped the 8 and the user limit let the 2 through. It does not show that the user limit came back as exactly 1 s, that a non-user count just above 8 now passes, or that the track-allows flag still wins over the restored limits.

The comment in that test states the rule as "more than 5 s of play (2 s for a user)", and the existing answers fit a strict comparison: 5 is refused and 6 passes. So for the restored instance I can add checks at the edges. canSkip(true, 1, true) is refused, because 1 is not more than the 1 s user limit. canSkip(true, 9, false) passes, one second over the 8 s limit. canSkip(false, 60, true) is refused, because the track does not allow it however long it played. Today none of these is asserted. A restore that dropped the user value and fell back to 2 s would already fail the existing canSkip(true, 2, true) check, since 2 is not more than 2, and it would fail the new 1 s check only if it restored something below 1 s. The 9 s check pins the other side, because a restored non-user limit left at the 5 s default would already have failed the 8 s case.

The test also never separates canSkip from skip. From its sequence I know what a real skip does once the increment is 3000: the first two skips at 6 s pass, the third at 8 s is refused and 9 s passes. If canSkip also counted as a skip, calling it before the buttons are drawn would raise the limit on its own. I want a separate test on fresh preferences that sets the same increment, asks canSkip(true, 6, false) three times, and then expects the same ladder from real skips. The first real skip at 6 passes, and so does the second. Then canSkip at 8 is refused and canSkip at 9 is allowed, and a real skip at 9 passes. If asking counted, the limit would already sit above 6 by the first real skip, and that assertion would fail.

In the player test the last step plays index 1 under OFF, reports 60 s and expects skip() to refuse because there is nothing after the last track. The mirror case is missing. Under ALL the same skip should succeed and wrap to index 0, the way completion wraps in the repeat test. I append that to the same test, since the player already has a user and 60 s of play on the last track. Sixty seconds is far above any penalty the one earlier skip could have added, so only the repeat mode decides the result.

The same test records every skip-enabled update in a list and reads the newest entry, but it only ever expects true. After the wrap the new track has no play yet. Reporting 0 s with a user is not more than the 2 s user limit, so the newest entry should be false and skip() should refuse. That is the half of the listener contract that turns the skip button back off. Because the update is delivered through the main looper, the check has to idle the looper first, exactly as the existing lines do after the first two onProgressUpdate calls.

The repeat test covers completion under ONE and under ALL, and under OFF only on the last track. A queue that stops or jumps after a middle track would pass it. I add a test on three tracks under OFF that completes twice. Each completion should land on the next index, 1 and then 2, and leave the state anything but STOPPED, since only the end of the queue stops the player. Then hasNext(false) is false on index 2, as the existing test already expects. Switching to ALL on that same index makes hasNext(false) true. Switching to ONE makes a completion stay on index 2 without stopping.

To say "not STOPPED" I need assertNotEquals from org.junit.Assert, which is the same library as the other static imports, so it joins them in alphabetical order. I prefer it to assertFalse on an == comparison because a failure then prints the state it got.

Shuffle is tested only under OFF and ALL. Under ONE the same two rules should hold with a shuffled start as with index 0. Completion replays the current track, and an explicit next(TrackEndReason.SKIPPED) moves to a different one. The starting index is random, so the test reads it first rather than assuming 0. It completes three times, because a replay that only worked once would slip past a single completion. Then it expects the skip to land on an index that is not the recorded one, since a shuffle round never repeats a track.

Turning shuffle off mid-queue is the other gap. After two shuffled nexts the current index is random, anywhere from 0 to 4. The expected behaviour is that the playing track stays and what follows is the queue order from there. The test records the index and turns shuffle off. It checks the index is unchanged, then walks next(COMPLETED) from current + 1 up to 4, expecting each index in turn, and finally expects a refused next under OFF. When the random index is already 4 the loop runs zero times and only the refusal is checked. That is the right expectation for the last track, so the test needs no branch on the random value.

Two small helpers keep the new cases readable. One reports progress and idles the main looper, the pair the listener checks need every time. The other delivers AudioPlayer.State.COMPLETED through onStateUpdate. Both go through player.player as the test methods already do, so they exercise the same callbacks. The existing tests keep their inline calls; rewriting them would change nothing they check. The helpers declare throws Exception like the player tests and builders here, so they need no assumption about what the callbacks throw.

I considered putting the new repeat and shuffle checks inside the existing tests, but that would reorder what those tests rely on. For example, completing index 0 under OFF before the ONE section would move the player to index 1, and the existing assertion that ONE keeps index 0 would then fail. Separate tests also mean each builds a fresh player through player(), which clears the SkipControl singleton. No penalty from one case then leaks into another.

The header comment describes what the file checks, and with these cases it would undersell them. I extend it to say that canSkip only asks, that skipping is seen turning off again, and that shuffle is covered under repeat ONE and after being turned off. The rest of its description stays as it is.

Nothing here changes production code or any existing assertion, and no check is loosened. The new assertions follow the limits and repeat rules the existing tests already state. Edge values sit at the boundaries: 1 s exactly at a 1 s user limit, 9 s one second above an 8 s limit. Each queue walk ends on the last index, where the repeat mode alone decides what follows.

@@ -1,15 +1,18 @@
 /*
  * Tests SkipControl's limits by calling it with a played-seconds count and two flags and reading
- * its answers, including limits persisted to SharedPreferences and read back by a new instance.
+ * its answers, including limits persisted to SharedPreferences and read back by a new instance,
+ * and that canSkip only asks without counting as a skip.
  * The other tests drive a TracksPlayer by calling its AudioPlayer callbacks directly, so progress
- * and completion are simulated without playback. They check when skipping is enabled, what follows
- * a track under each repeat mode, and shuffle order. Each player test builds its player through
+ * and completion are simulated without playback. They check when skipping is enabled and disabled
+ * again, what follows a track under each repeat mode, and shuffle order, including shuffle under
+ * repeat ONE and shuffle turned off mid-queue. Each player test builds its player through
  * player(), which also clears the SkipControl singleton.
  */
 package com.lanrodex.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,27 @@
         SkipControl restored = new SkipControl(prefs);
         assertFalse(restored.canSkip(true, 8, false));
         assertTrue(restored.canSkip(true, 2, true));
+        // The restored limits are exact: 1 s is not more than the 1 s user limit, 9 s is more
+        // than the 8 s one, and a track that refuses skipping still refuses it.
+        assertFalse(restored.canSkip(true, 1, true));
+        assertTrue(restored.canSkip(true, 9, false));
+        assertFalse(restored.canSkip(false, 60, true));
+    }
+
+    @Test
+    public void skipControlCanSkipOnlyAsks() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("skip-ask", Context.MODE_PRIVATE);
+        SkipControl skip = new SkipControl(prefs);
+        skip.setMinDelayIncrement(3000, 3000);
+        // Asking many times raises no penalty, so the real skips below follow the same ladder as
+        // in the test above: 6 s twice, then 8 s refused and 9 s allowed.
+        for (int i = 0; i < 3; i++)
+            assertTrue(skip.canSkip(true, 6, false));
+        assertTrue(skip.skip(true, 6, false));
+        assertTrue(skip.skip(true, 6, false));
+        assertFalse(skip.canSkip(true, 8, false));
+        assertTrue(skip.canSkip(true, 9, false));
+        assertTrue(skip.skip(true, 9, false));
     }
 
     @Test
@@ -102,6 +126,16 @@
         player.play(1);
         player.onProgressUpdate(player.player, 60);
         assertFalse(player.skip());
+
+        // under ALL the same skip wraps to the first track
+        player.setRepeatMode(RepeatMode.ALL);
+        assertTrue(player.skip());
+        assertEquals(0, player.getCurrentIndex());
+
+        // the new track has no play yet, so skipping is reported off again and refused
+        progress(player, 0);
+        assertFalse(enabled.get(enabled.size() - 1));
+        assertFalse(player.skip());
     }
 
     @Test
@@ -129,6 +163,28 @@
         player.onStateUpdate(player.player, AudioPlayer.State.COMPLETED);
         assertEquals(2, player.getCurrentIndex());
         assertEquals(Player.PlayState.STOPPED, player.getState());
+    }
+
+    @Test
+    public void completionUnderOffWalksTheQueueInOrder() throws Exception {
+        TracksPlayer player = player();
+        player.setTracksQueue(tracks(3));
+        player.setRepeatMode(RepeatMode.OFF);
+        // Each completion before the last track moves on by one and does not stop the player.
+        for (int i = 1; i < 3; i++) {
+            complete(player);
+            assertEquals(i, player.getCurrentIndex());
+            assertNotEquals(Player.PlayState.STOPPED, player.getState());
+        }
+        assertFalse(player.hasNext(false));
+
+        // Under ALL the same last track has a next one, and under ONE completion replays it.
+        player.setRepeatMode(RepeatMode.ALL);
+        assertTrue(player.hasNext(false));
+        player.setRepeatMode(RepeatMode.ONE);
+        complete(player);
+        assertEquals(2, player.getCurrentIndex());
+        assertNotEquals(Player.PlayState.STOPPED, player.getState());
     }
 
     @Test
@@ -156,6 +212,55 @@
             assertTrue(round.add(player.getCurrentIndex()));
         }
         assertTrue(player.next(TrackEndReason.COMPLETED));
+    }
+
+    @Test
+    public void shuffleUnderRepeatOneReplaysUntilSkipped() throws Exception {
+        TracksPlayer player = player();
+        player.setIsShuffling(true);
+        player.setRepeatMode(RepeatMode.ONE);
+        player.setTracksQueue(tracks(5));
+        int current = player.getCurrentIndex();
+        // Completion replays the shuffled track however often it ends.
+        for (int i = 0; i < 3; i++) {
+            complete(player);
+            assertEquals(current, player.getCurrentIndex());
+        }
+        // An explicit skip still leaves it for another track of the round.
+        assertTrue(player.next(TrackEndReason.SKIPPED));
+        assertNotEquals(current, player.getCurrentIndex());
+    }
+
+    @Test
+    public void turningShuffleOffKeepsTheTrackAndResumesQueueOrder() throws Exception {
+        TracksPlayer player = player();
+        player.setIsShuffling(true);
+        player.setRepeatMode(RepeatMode.OFF);
+        player.setTracksQueue(tracks(5));
+        assertTrue(player.next(TrackEndReason.COMPLETED));
+        assertTrue(player.next(TrackEndReason.COMPLETED));
+        int current = player.getCurrentIndex();
+
+        // The playing track stays; what follows it is the next index of the queue, until the
+        // last one, after which repeat OFF refuses.
+        player.setIsShuffling(false);
+        assertEquals(current, player.getCurrentIndex());
+        for (int i = current + 1; i < 5; i++) {
+            assertTrue(player.next(TrackEndReason.COMPLETED));
+            assertEquals(i, player.getCurrentIndex());
+        }
+        assertFalse(player.next(TrackEndReason.COMPLETED));
+    }
+
+    // Reports a played-seconds count and lets the main looper deliver the listener updates.
+    private static void progress(TracksPlayer player, int seconds) throws Exception {
+        player.onProgressUpdate(player.player, seconds);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Simulates the audio player finishing the current track.
+    private static void complete(TracksPlayer player) throws Exception {
+        player.onStateUpdate(player.player, AudioPlayer.State.COMPLETED);
     }
 
     private static TracksPlayer player() throws Exception {
